When the video-duration task fetch fails, `getVideoTaskResult` never hears about it. The file header promises that errors arrive there with the Throwable's message, but the only fetch is static and has no view model to report to, so a screen observing that field waits for a message that does not come.

Code holding a `VideoTaskViewModel` should be able to call `loadVideoTask(Context)` and have any failure text appear in that instance's `getVideoTaskResult`, including errors that carry no message. Subscribers must still receive the error, existing `fetchVideoTask` callers must see no difference, and the comments should be accurate.

The header says that errors reach `getVideoTaskResult` through `VideoTaskViewModel$1`, which posts the Throwable's message. The signature of `fetchVideoTask` rules that out: it is public and static and takes only a `Context`, while `getVideoTaskResult` is an instance field. A static call has no view model in hand, so a failing fetch has no field to write to. The error goes to whoever subscribes to the returned Observable and nowhere else, and an observer of the field sees silence.

The signature of `fetchVideoTask` has to stay as it is. `VideoTaskPresenter` calls it statically with the application context and wraps the Observable it gets back, so making it an instance method would break that line. Turning `getVideoTaskResult` into a static field would let the static fetch reach it, but then every view model would share one error channel and one screen could show another's failure. What is missing is an instance-level way in, so I add `loadVideoTask(Context)`, which delegates to `fetchVideoTask` and attaches the reporting. Java does not allow a static and an instance method with the same name and parameters, so it needs a name of its own.

For the reporting I use `doOnError` from the rx library, which the class already depends on. It observes the error and lets it continue downstream, so the subscriber keeps its own error handling. Subscribing inside the view model would be the other route, but that would either start a second subscription beside the caller's or take the response away from the caller, and it would raise the question of when to unsubscribe. Returning the decorated Observable leaves subscription with the caller, where it already is. It also means that nothing is posted until someone subscribes.

Take a fetch that fails with `new IOException("timeout")`. Today, through `fetchVideoTask`, the subscriber gets the exception, and a view model created beforehand still has null as the value of `getVideoTaskResult`. Through `loadVideoTask` the subscriber gets the same exception, and the field receives "timeout".

The second input worth thinking about is an exception without a message, such as `new SocketTimeoutException()`. Its `getMessage()` returns null, and posting that would give observers a null that they cannot tell from no error at all. `describeFailure` therefore falls back to `toString()`, so the field receives "java.net.SocketTimeoutException". That is not pretty text for a user, but it is never null for an ordinary exception. When a message exists it is passed on untouched, as the header always promised.

On threading, the network layer probably emits on a worker thread, and `setValue` on a live data object must run on the main thread. I use `postValue`, which is safe from either. `CustomLiveData` is probably a `MutableLiveData` underneath, with `postValue` public; that should be confirmed when this is compiled. The callback also holds a reference to the view model for as long as the subscription lives, which is acceptable for a single request but is one more reason for callers to unsubscribe when their screen goes away.

Some limits are deliberate. A response that arrives normally but carries a server-side failure status is probably an item and not an rx error, so it still goes only to the subscriber. A later successful fetch does not clear the previous message; the field holds the last failure, and I say so in its comment, because sending null to observers could surprise them. `getVideoTaskData` is not part of this. Screens that want the message have to call the new method, since the static one cannot report. The header needs rewording too, because it ties the behaviour to a numbered class instead of to a method that a reader can find.

A test should subscribe to the Observable from `loadVideoTask` with a failing request and check that the field receives "timeout" and that the subscriber also gets the same exception. A second case should use an exception with a null message and expect its `toString()`. A third should confirm that a successful fetch posts nothing to `getVideoTaskResult`, and a fourth that two view models do not see each other's failures.

@@ -2,9 +2,10 @@
  * Fetches the video-duration task info with a parameterless request and returns an Observable of
  * GenericResponser<GetVideoTaskDataReqBean>. fetchVideoTask first asks Robust's PatchProxy,
  * through callPatchProxy, whether a patch handles the call. If none does, it creates a
- * TaskVideoRequest and runs it on a new RequestExecutor via executeTaskRequest. The helper methods
- * forward their arguments unchanged. Errors reach getVideoTaskResult through VideoTaskViewModel$1,
- * which posts the Throwable's message.
+ * TaskVideoRequest and runs it on a new RequestExecutor via executeTaskRequest. executeTaskRequest,
+ * callPatchProxy and runObscureStep forward their arguments unchanged. fetchVideoTask is static and
+ * reports errors to its subscriber only. loadVideoTask runs the same fetch for one view model and
+ * also posts the Throwable's message to that instance's getVideoTaskResult.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -26,6 +27,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 获取视频时长任务信息
@@ -34,6 +36,10 @@
     public static ChangeQuickRedirect patchRedirect;
 
     public CustomLiveData<GetVideoTaskDataReqBean> getVideoTaskData = new CustomLiveData<>();
+    /**
+     * Text of the last failed fetch started through loadVideoTask. A successful fetch leaves it
+     * unchanged.
+     */
     public CustomLiveData<String> getVideoTaskResult = new CustomLiveData<>();
 
     /**
@@ -46,6 +52,33 @@
     }
 
 
+    /**
+     * Runs fetchVideoTask for this view model. If the returned Observable fails, the failure text is
+     * posted to getVideoTaskResult and the error still goes on to the subscriber.
+     */
+    public Observable<GenericResponser<GetVideoTaskDataReqBean>> loadVideoTask(Context context) {
+        return fetchVideoTask(context).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Posted, not set, because the error may arrive on a worker thread.
+                getVideoTaskResult.postValue(describeFailure(error));
+            }
+        });
+    }
+
+    /**
+     * The Throwable's message, or its toString() when it has none, so that observers can tell a
+     * failure from an empty value.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
+    }
+
+    /**
+     * Static fetch without a view model; errors reach only the subscriber. Use loadVideoTask to have
+     * them posted to getVideoTaskResult as well.
+     */
     public static Observable<GenericResponser<GetVideoTaskDataReqBean>> fetchVideoTask(Context context) {
         if ((26 + 9) % 9 <= 0) {
         }
